The location result case in SwitchingParcelCreatorTest holds one location and checks only its latitude and longitude. A creator that loses an earlier location, or drops the provider, time or accuracy, still passes. Check every location in the result, with all of those values.

The case for type 7 writes a LocationResult built from a single Location and then compares only lastLocation.latitude and lastLocation.longitude with 51.5 and -0.1. The input never sets a time or an accuracy, and its provider, "gps", is never looked at after the read. With only one entry, the case also cannot tell whether the reader keeps the whole list and its order.

I want the result to hold two locations that differ in every value I compare, and I want the two lists compared through same. Its List branch already checks the size and then compares entry by entry, so it only needs to know how to compare a Location. I give Location its own branch ahead of the reflective walk. Whether Location has its own equals probably depends on the platform version, and I do not want the strength of this check to depend on that. An explicit list of provider, time, coordinates and accuracy also makes clear what is covered. I compare the locations lists rather than the two LocationResult objects, so that the check does not depend on how LocationResult defines equality.

Suppose a reader returns only the last of two locations. The present assertion would still see 51.5 and -0.1 and pass, whereas the list comparison fails on size 2 against 1. Suppose instead that a reader drops the time of the "gps" location. The coordinates still match today, but the new branch compares 2000 with 0 and fails. Swapped entries fail too, because the first provider would be "gps" instead of "network".

An absent accuracy needs its own check, because a bare accuracy value may not distinguish an unset accuracy from a real zero. I therefore compare hasAccuracy() as well, and leave the accuracy unset on the earlier location while the later one has 5f. The assertion on lastLocation stays, since it pins down that the last entry is the one exposed there. Altitude, speed, bearing and extras remain outside the comparison, and the comment on the branch names exactly what is compared.

@@ -77,6 +77,12 @@
             // Arrays become lists so that each element goes through same.
             a is Array<*> && b is Array<*> -> same(a.toList(), b.toList())
             a is List<*> && b is List<*> -> { assertEquals(a.size, b.size); a.indices.forEach { same(a[it], b[it]) } }
+            // Locations are compared through their provider, time, coordinates and accuracy; an
+            // accuracy that was never set must stay unset.
+            a is Location && b is Location -> assertEquals(
+                listOf<Any?>(a.provider, a.time, a.latitude, a.longitude, a.hasAccuracy(), a.accuracy),
+                listOf<Any?>(b.provider, b.time, b.latitude, b.longitude, b.hasAccuracy(), b.accuracy),
+            )
             // The reflective walk applies only when both values have the same class and equals is
             // inherited from Object. It compares every non-static field of the class and its
             // superclasses, up to Object, recursively; a class with its own equals falls to
@@ -114,9 +120,14 @@
             assertEquals(availability.isLocationAvailable, (read(5, availability) as LocationAvailability).isLocationAvailable)
         }
         roundTrip(6, request)
-        val location = Location("gps").apply { latitude = 51.5; longitude = -0.1 }
-        // The location result is compared through the coordinates of its last location.
-        val result = read(7, LocationResult.create(listOf(location))) as LocationResult
+        // The two locations differ in every compared value, so a lost, repeated or reordered entry
+        // shows. Only the later one has an accuracy.
+        val earlier = Location("network").apply { latitude = 48.25; longitude = 2.5; time = 1_000L }
+        val later = Location("gps").apply { latitude = 51.5; longitude = -0.1; time = 2_000L; accuracy = 5f }
+        val original = LocationResult.create(listOf(earlier, later))
+        val result = read(7, original) as LocationResult
+        same(original.locations, result.locations)
+        // The last location is the last entry of the list.
         assertEquals(listOf(51.5, -0.1), listOf(result.lastLocation!!.latitude, result.lastLocation!!.longitude))
         roundTrip(8, root)
         roundTrip(9, feature)
